When someone buys a training as a gift and pays from the wallet, the payment sheet shows only its usual title and the wallet balance, although it is handed the receiver's name and mobile number. The buyer should see who will receive the gift before the wallet is charged, so a mistyped number can be caught in time. Ordinary purchases should look as they do now.

The class comment says that gifts open this sheet with the fullname and mobile of the receiver as extras, and that the server takes the amount from the wallet. In onCreate, though, the title is set to R.string.payment_wallet for every purchase, the wallet row is made visible and the balance is filled in. Nothing there looks at the two extras, so a gift and a purchase for oneself open looking the same. The buyer has no last chance on this sheet to spot a wrong receiver, and this is the point where money leaves the wallet.

I want the receiver under the title, since that is the first thing read and titleText is already at hand. A separate view would need a layout change, and that layout is probably shared with the other payment sheet. Putting the receiver into walletText would mix it with the balance, and an existing test expects that view to read exactly "۰ تومان". A toast would vanish before the buyer decides. I also keep the existing setText call with the resource and append to it, so a purchase without a receiver goes through the same title call as today and gets nothing more.

Take a gift with fullname "Sara" and mobile "0900". At present the title is just the payment_wallet text. With the change it is that text, then "Sara" on a second line and "0900" on a third. With neither extra, the title is the payment_wallet text both before and after. I put name and number on separate lines rather than joining them with punctuation, because a right-to-left name next to digits or a plus sign can easily come out in a confusing order.

Either extra may be missing or contain only spaces, and then it should take no line instead of leaving a gap. With fullname "  " and mobile "0900", only the number appears below the title. I trim only the displayed copy; the intent keeps its values, so whatever is sent to the server is not touched by this. The title view may be limited to a single line in its layout, which I have not checked, so I lift that limit, but only when there is a receiver to show. The call order matters too: the receiver has to be added after the title is set, or the title would overwrite it. The class comment should say that the receiver is now displayed.

A test should open the sheet with both extras and compare the whole title text, including the order of name and number. A second should pass a blank name with a number and expect exactly one extra line. A third should pass neither and expect the plain payment_wallet string, with the balance text still the same, because that is the case most buyers meet.

@@ -11,8 +11,8 @@
 
 /**
  * Wallet payment sheet, with an optional discount code and the stored wallet balance (extras as
- * Dialog_Payment; gifts also pass fullname and mobile of the receiver). The server takes the
- * amount from the wallet; only its 200/201 answer sets the buy flag.
+ * Dialog_Payment; gifts also pass fullname and mobile of the receiver, which are shown below the
+ * title). The server takes the amount from the wallet; only its 200/201 answer sets the buy flag.
  */
 public class Dialog_Codeoffe_wallet extends Dialog_Payment {
     public TextView walletText;
@@ -22,8 +22,30 @@
         super.onCreate(savedInstanceState);
         walletText = findViewById(R.id.tv_wallet);
         titleText.setText(R.string.payment_wallet);
+        showGiftReceiver();
         walletLayout.setVisibility(View.VISIBLE);
         walletText.setText(toman(sharedPreference.getwallet()));
+    }
+
+    /**
+     * Adds the receiver of a gift below the title: fullname, then mobile, each on its own line, so
+     * that the buyer can check them before paying. A missing or blank one takes no line; without
+     * both the title stays as it is.
+     */
+    private void showGiftReceiver() {
+        String[] extras = {"fullname", "mobile"};
+        StringBuilder receiver = new StringBuilder();
+        for (String extra : extras) {
+            String value = getIntent().getStringExtra(extra);
+            if (value != null && !value.trim().isEmpty()) {
+                receiver.append('\n').append(value.trim());
+            }
+        }
+        if (receiver.length() > 0) {
+            // The receiver must not be cut off by a one-line title.
+            titleText.setSingleLine(false);
+            titleText.append(receiver);
+        }
     }
 
     @Override
